The test for the "Actualizar estructura con RCAMPOS" menu item only ever answers its question with yes. If the item updated the table whatever the user replied, the test would still pass, and a user who declines would lose the contents of RCAMPOS without anything noticing. Please cover the refusal too: after a no, RCAMPOS must hold as many rows as just before the click, with the extra row the test puts in still there. All present checks for the yes answer must stay, and RCAMPOS must be left as it was found in both cases.

The menu item asks a question before it acts, and the test passes the fixed text "Yes" to ejecutarCerrandoDialogos. After that it reads RCAMPOS again and expects 57 rows. So what is pinned down is the effect of consent, and nothing shows that the question matters. For an action that replaces the contents of a table, the refusal is the half that protects the user, and it deserves a check of its own.

A concrete case shows the gap. Say RCAMPOS holds 40 rows; with row 9791 inserted it holds 41. If the menu item ignored the reply and always updated, the present test would see 57 rows and be satisfied. With the refusal covered, the same faulty program is asked with "No", 41 rows are expected, 57 are found, and the test fails. With a correct program the refusal leaves 41 rows, CAMPOPRUEBA among them, while the yes answer still gives 57.

The row count alone is not enough. If the table happened to hold 56 rows beforehand, the inserted row would bring it to 57, the very size the update produces, and an unwanted update would look like no change at all. The inserted row settles that: the existing comment says the update makes it disappear, so finding CAMPOPRUEBA afterwards shows that the contents were not replaced. The count covers the other direction, where rows are merely added and the test row survives. I want both checks after a no.

Both answers need the same preparation: start the program, copy the table, insert the row, build the menus and click. Writing a second test with its own copy of all that would leave two versions of the SQL and the plug-in context to keep in step. I prefer to turn the present body into a private method that takes the button text and whether the table should change, with two short test methods calling it. The name actualizarRCAMPOSCompleto stays, so anyone running that test by name still gets the yes case. The refusal returns early from inside the try, which keeps the existing assertions where they are; the header says the table is restored in finally, and a return from the try still goes through it.

The count to compare with has to be read after the insert and right before the click, with the same uncached read that is used afterwards, on a separate JTRCAMPOS object. I also assert at that point that CAMPOPRUEBA is present. This helps the yes case as well: the later check that the row is gone only means something if it was there to begin with, and today that is assumed from the INSERT rather than confirmed through the table class.

Some things rest on code elsewhere. The first argument of ejecutarCerrandoDialogos is probably the text of the button to press; "No" reads the same in Spanish and English, so it should be found whichever language the dialog uses, but that has to be checked by running it. Calling iniciarTarjetas twice in one run is probably harmless, since it looks like shared start-up code for tests, and this too is worth confirming. A refusal test could also pass for the wrong reason if the click never reached the menu item; the yes case goes through exactly the same path and would fail then, so the two support each other.

The comments need to follow. The header speaks only of the list that results from the update, the class comment says flatly that the table becomes the shipped list, and the one at the start of the try says the question is answered Sí. Each would be wrong or incomplete once a no is possible, so they should say which answer leads to which result. What the tests should pin down is then plain: yes gives the 57 known rows without the inserted one, no gives the earlier number of rows with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the card plug-in's "Actualizar estructura con RCAMPOS" menu item as a user would, answering
- * its question, and checks that RCAMPOS then holds the expected field list: 57 rows with the known
- * names and acronyms, and without a row added beforehand. The table is copied first and restored
- * in finally, so the test leaves RCAMPOS as it found it even when an assertion fails.
+ * its question. After a yes RCAMPOS must hold the expected field list: 57 rows with the known
+ * names and acronyms, and without a row added beforehand. After a no it must hold as many rows as
+ * before, that added row among them. The table is copied first and restored in finally, so each
+ * test leaves RCAMPOS as it found it even when an assertion fails.
  */
 package solnoTra.tarjetas;
 
@@ -16,17 +17,31 @@
 import utilesGUIx.plugin.toolBar.JListaComponentesAplicacion;
 import velmeZa.tablas.JTRCAMPOS;
 
-/** Base Datos > "Actualizar estructura con RCAMPOS": the table becomes the field list shipped with the program. */
+/** Base Datos > "Actualizar estructura con RCAMPOS": after a yes the table becomes the field list shipped with the program. */
 public class JRCAMPOSTest {
     @Test
     public void actualizarRCAMPOSCompleto() throws Exception {
+        comprobarActualizar("Yes", true);
+    }
+
+    /** After a no the menu item leaves the table alone. */
+    @Test
+    public void actualizarRCAMPOSContestandoNo() throws Exception {
+        comprobarActualizar("No", false);
+    }
+
+    /**
+     * Chooses the menu item, answers its question with psRespuesta and checks RCAMPOS afterwards:
+     * the shipped field list if pbActualiza, otherwise the table as it was before the click.
+     */
+    private void comprobarActualizar(String psRespuesta, boolean pbActualiza) throws Exception {
         JPruebaImex.iniciarTarjetas();
         // The backup copy is made before the extra row 9791 goes in, so the restore brings back
         // the table without it.
         JPruebaImex.sql("DROP TABLE IF EXISTS \"RCAMPOSPRUEBA\"; CREATE TABLE \"RCAMPOSPRUEBA\" AS SELECT * FROM \"RCAMPOS\";"
             + "INSERT INTO \"RCAMPOS\" (\"CODIGORCAMPO\",\"NOMBRE\",\"TIPO\") VALUES (9791,'CAMPOPRUEBA',0)");
         try {
-            // the card plug-in's menu item, its question answered Sí
+            // the card plug-in's menu item, its question answered with psRespuesta
             final JListaComponentesAplicacion loMenus = new JListaComponentesAplicacion();
             // procesarInicial gets a context whose main form returns loMenus, so the plug-in's
             // menus go into that list where the test can find them.
@@ -40,13 +55,23 @@
                 }
             });
             // clicked on the event thread, as the menu is, so the question shows and is answered
-            JAltasPruebas.ejecutarCerrandoDialogos("Yes", new Runnable() {
+            // (the table is read just before, to know what a no has to leave in place)
+            JTRCAMPOS loAntes = new JTRCAMPOS(JDatosGeneralesP.getDatosGenerales().getServer());
+            loAntes.recuperarTodosNormalSinCache();
+            assertTrue(loAntes.moList.buscar(0, JTRCAMPOS.lPosiNOMBRE, "CAMPOPRUEBA"));
+            JAltasPruebas.ejecutarCerrandoDialogos(psRespuesta, new Runnable() {
                 public void run() {
                     loMenus.getMenus().getComponente("Base Datos").getComponente("Actualizar estructura con RCAMPOS").getOrigen().doClick();
                 }
             });
             JTRCAMPOS lo = new JTRCAMPOS(JDatosGeneralesP.getDatosGenerales().getServer());
             lo.recuperarTodosNormalSinCache();
+            if (!pbActualiza) {
+                // Same number of rows, and the test row, which the update takes out, still there.
+                assertEquals(loAntes.moList.size(), lo.moList.size());
+                assertTrue(lo.moList.buscar(0, JTRCAMPOS.lPosiNOMBRE, "CAMPOPRUEBA"));
+                return;
+            }
             // 57 rows, and the test row is gone, so the update replaced the table's contents
             // instead of only adding to them.
             assertEquals(57, lo.moList.size());
